Pausing, resuming or deleting a campaign from the campaigns page asks for confirmation first, but whether the action is allowed is only judged before the question appears. While the window is open, the campaign can be changed or removed elsewhere, and confirming still goes ahead on outdated information. Confirming should act only if the campaign still exists and still allows the action. Otherwise the user should get the same "cannot pause", "cannot resume" or "cannot delete" message as when asking, nothing should be done to the campaign, and the table should refresh to show the present state.

Each of the three actions is split in two: one method reads the selected row and opens a confirmation, and an execute method does the work once the user agrees. The status test sits in the first half. In the pause prompt it is `campaign.getStatus() == Campaign.STATUS_ACTIVE`, and in the resume prompt it is the same comparison against `Campaign.STATUS_PAUSED`. Those tests describe the moment the question is asked, not the moment it is answered.

The second half trusts that answer completely. `executePauseCampaign` casts the attached object and calls `pause()` straight away, `executeResumeCampaign` does the same with `resume()`, and `executeDeleteCampaign` goes directly to `delete()`. Nothing between the cast and the call asks whether the operation is still permitted. A confirmation window can stay open for any length of time, so the gap between the two halves is as long as the user makes it.

Delete is the worst of the three. Pause and resume at least return a boolean, so a refusal further down may surface as the `pauseFailed` or `resumeFailed` message, though that text suggests a malfunction instead of a campaign in the wrong state. `delete()` is called with no result examined at all, and the method then drops the model and refreshes the table as though everything went well. A campaign that stops being deletable while the window is open is therefore sent for deletion anyway.

The obvious small fix is to repeat the status test on the attached campaign inside each execute method. I do not think that is enough. The attached object is the instance from the row the user picked, and it probably carries the field values loaded at that time. Testing it again would most likely give the same answer as before and miss exactly the changes that matter, namely those made from another session or by the campaign moving on by itself.

So the second check has to look at current data. The page already has a way to obtain it, because `AllCampaignList` is what fills the table. A private `findCurrentCampaign` loads that list afresh and returns the campaign whose ID equals the attached one's, or null when no such campaign is listed. Using the same source as the table means a campaign the user could select is one the lookup can find, unless it has gone since.

For the comparison I hold the ID in an `Object` and use `equals`. That works whether `getID()` returns a primitive, which gets boxed, or a reference type, and it avoids comparing two boxed values by identity. Both sides come from the same getter, so their types match. The lookup does load the whole list for one campaign, but it happens once per confirmed action, which is a rare, deliberate step, so I accept the cost over relying on a finder I would have to assume exists.

The rule for each action should stand in one place, otherwise the question and the execution can drift apart. I move the two status comparisons into `canPause` and `canResume` and let the prompts call them, with the comparison expressions unchanged. Delete can rely on the campaign's own `canDelete()`, which probably already guards its prompt. Its refusal has two texts, one for expired campaigns and one for everything else, so choosing between them becomes a small method that both halves share.

When the check passes, I still call `pause()`, `resume()` or `delete()` on the attached instance and use the freshly loaded one only for the decision. The table may still be showing the attached object, and a successful pause today only marks the table dirty without dropping the model. Acting on a different copy could leave the visible row with its old status. Keeping the call where it is means the permitted case runs exactly the same operations as now.

When the check fails, the row on screen is evidently out of date, so a message alone is not sufficient. The refusal shows the text, sets `dataModel` to null and marks the table dirty, which is the same pair of steps `executeDeleteCampaign` uses after a deletion. One private method does this for all three actions. The existing failure branches for a false result from `pause()` or `resume()` stay as they are, since those mean the attempt was allowed and did not succeed.

Take a campaign in status 2 whose pause window is open while somebody else pauses it, so its current status is 4. Under the present lines, confirming calls `pause()` on it regardless, and at best the user reads the `pauseFailed` text. Under the new lines the lookup returns the campaign with status 4, `canPause` is false, `pause()` is never called, the `cannotPause` text appears and the table reloads. If its status is still 2, `canPause` is true and `pause()` runs as before.

For deletion, suppose a campaign is deletable when the question is asked and has expired by the time the user agrees, with `canDelete()` then returning false. Today `delete()` runs. With the change, the fresh instance is asked, the answer is no, and the user sees the `becauseExpired` message with the campaign's name, the same wording the prompt would use for an expired campaign. The campaign itself is left untouched.

A campaign that has vanished altogether needs its own thought. There is no fresh instance, so pause and resume treat null as not allowed and reuse their ordinary refusal text. Delete needs a name for its message, so it falls back on the attached campaign; unless that one reports itself expired, the text is the `other` variant. A dedicated "no longer exists" text would be friendlier, but it needs entries in message files outside this class, and the reload makes the absence plain.

This narrows the window without closing it. A change that lands between the lookup and the call to `pause()` can still slip through, and only a check inside the operation itself could prevent that. The gap shrinks from however long a person thinks about a dialog to the time of one method call, which is the part this page controls. One thing still has to be checked: that `toList()` on a new `AllCampaignList` really reads current data and does not serve an older cached result.

Tests should pin down both outcomes for each action. With the current status unchanged, the operation is called once on the attached campaign and no refusal appears. With the status changed, or the campaign absent from the list, the operation is never called, the matching `cannot` message is shown and the table is marked dirty. A further case should have `pause()` return false on a campaign that is still active, to confirm that `pauseFailed` remains distinct from `cannotPause`.

@@ -187,7 +187,7 @@
 		Campaign campaign = (Campaign)getCampaignsTable().getRowData();
 		// Only campaigns in status 2 can be paused; any other status shows a message and no
 		// confirmation.
-		if (campaign.getStatus() == Campaign.STATUS_ACTIVE){
+		if (canPause(campaign)){
 			String confirmMsg = KCFacesUtils.i18n("campaign.pauseCampaign.confirm", campaign.getName());
 			// The campaign is attached to the confirmation, so the execute method gets the row
 			// chosen here rather than reading the table again.
@@ -204,11 +204,18 @@
 	}
 
 	/** 
-	 * Code-behind for {@code pauseCampaign}
+	 * Code-behind for {@code pauseCampaign}. Checks the status again, since it
+	 * can change while the confirmation window is open.
+	 * @param attachedData the campaign to pause
 	 * @see CampaignListPage#pauseCampaign()
 	 */
 	public void executePauseCampaign(Object attachedData){
 		Campaign campaign = (Campaign)attachedData;
+		Campaign current = findCurrentCampaign(campaign);
+		if (current == null || !canPause(current)){
+			refuseOutdatedAction(KCFacesUtils.i18n("campaign.pauseCampaign.cannotPause"));
+			return;
+		}
 		// A false return from pause() shows an error, and the table is left as it was.
 		if (!campaign.pause()){
 			showInfo(KCFacesUtils.i18n("campaign.pauseCampaign.pauseFailed"));
@@ -230,7 +237,7 @@
 	public void resumeCampaign(){
 		Campaign camp = (Campaign)getCampaignsTable().getRowData();
 		// Only campaigns in status 4 can be resumed.
-		if (camp.getStatus() == Campaign.STATUS_PAUSED){
+		if (canResume(camp)){
 			String confirmMsg = KCFacesUtils.i18n("campaign.resumeCampaign.confirm", camp.getName());
 			windowsBean.showConfirmationWindow(
 				KCFacesUtils.i18n("window.confirmation.title"),
@@ -256,11 +263,18 @@
 	}
 
 	/** 
-	 * Code-behind for {@code resumeCampaign}
+	 * Code-behind for {@code resumeCampaign}. Checks the status again, since it
+	 * can change while the confirmation window is open.
+	 * @param data the campaign to resume
 	 * @see CampaignListPage#resumeCampaign()
 	 */
 	public void executeResumeCampaign(Object data){
 		Campaign campaign = (Campaign)data;
+		Campaign current = findCurrentCampaign(campaign);
+		if (current == null || !canResume(current)){
+			refuseOutdatedAction(KCFacesUtils.i18n("campaign.resumeCampaign.cannotResume"));
+			return;
+		}
 		boolean success = campaign.resume();
 		if (!success){
 			String msg = KCFacesUtils.i18n("campaign.resumeCampaign.resumeFailed");
@@ -269,6 +283,56 @@
 		else{
 			getCampaignsTable().setDirty(true);
 		}
+	}
+
+	/**
+	 * @return true if the campaign is in the status that pausing requires
+	 */
+	private boolean canPause(Campaign campaign){
+		return campaign.getStatus() == Campaign.STATUS_ACTIVE;
+	}
+
+	/**
+	 * @return true if the campaign is in the status that resuming requires
+	 */
+	private boolean canResume(Campaign campaign){
+		return campaign.getStatus() == Campaign.STATUS_PAUSED;
+	}
+
+	/**
+	 * @return the message that explains why the campaign cannot be deleted
+	 */
+	private String getCannotDeleteMessage(Campaign campaign){
+		if (campaign.isExpired()){
+			return KCFacesUtils.i18n("campaign.deleteCampaign.cannotDelete.becauseExpired", campaign.getName());
+		}
+		return KCFacesUtils.i18n("campaign.deleteCampaign.cannotDelete.other", campaign.getName());
+	}
+
+	/**
+	 * Looks the campaign up in a newly loaded list, because the instance attached
+	 * to a confirmation window dates from when the window was opened.
+	 * @return the campaign with the same ID, or null if it is no longer listed
+	 */
+	private Campaign findCurrentCampaign(Campaign campaign){
+		Object id = campaign.getID();
+		List<Campaign> currentCampaigns = new AllCampaignList().toList();
+		for (Campaign candidate : currentCampaigns){
+			if (id.equals(candidate.getID())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a confirmed action is no longer possible and
+	 * reloads the table, whose rows are out of date in that case.
+	 */
+	private void refuseOutdatedAction(String msg){
+		showInfo(msg);
+		dataModel = null;
+		getCampaignsTable().setDirty(true);
 	}
 
 	/**
@@ -318,25 +382,27 @@
 				campaign);
 		}
 		else{
-			String msg;
-			if (campaign.isExpired()){
-				msg = KCFacesUtils.i18n("campaign.deleteCampaign.cannotDelete.becauseExpired", campaign.getName());
-			}
-			else{
-				msg = KCFacesUtils.i18n("campaign.deleteCampaign.cannotDelete.other", campaign.getName());
-			}
+			String msg = getCannotDeleteMessage(campaign);
 				
 			showInfo(msg);			
 		}
 	}
 
 	/**
-	 * Code-behind for {@code deleteCampaign}
+	 * Code-behind for {@code deleteCampaign}. Checks again that the campaign can be
+	 * deleted, since that can change while the confirmation window is open.
 	 * @param data the campaign to delete
 	 * @see CampaignListPage#deleteCampaign()
 	 */
 	public void executeDeleteCampaign(Object data){
 		Campaign campaign = (Campaign)data;
+		Campaign current = findCurrentCampaign(campaign);
+		if (current == null || !current.canDelete()){
+			// A campaign that is gone can only be described by the attached instance.
+			Campaign described = (current == null) ? campaign : current;
+			refuseOutdatedAction(getCannotDeleteMessage(described));
+			return;
+		}
 		campaign.delete();
 		// The model is dropped so the deleted campaign does not stay in the cached list.
 		dataModel = null;
